The nickname screen always opens with an empty box, so a user who only wants to fix one character must retype the whole nickname from memory. Callers should be able to pass the current nickname and have it shown ready for editing. Confirming without changing it should not send a request to the server. It should simply close the screen. Callers that pass nothing must behave exactly as they do today. The nickname still comes back the same way after a successful change, and the error toasts stay as they are.

Today the screen inflates its layout and wires up the back arrow, the title and the confirm button. It leaves et_new_nickname empty. On confirm it checks only that the box is not zero-length, then posts the text with the user id and a token. When the error code is 0 it returns the sent text under the "username" extra with RESULT_OK and closes. The screen never learns the current nickname, so it cannot show it and cannot tell whether anything actually changed.

Two things follow from that. Editing is awkward because the user starts from nothing. And a user who opens the screen, changes their mind and presses confirm on the same name still sends a full request and waits for the server. Nothing useful happens, and an unnecessary token is spent.

I will let the caller pass the current nickname as an optional intent extra. The natural key is "username", the same key the screen already uses to send the result back. That gives one name for "the nickname" in both directions of this screen's contract. I will give the key a public constant so a caller can refer to it. The result extra will use the same constant, so its value stays "username" and the account screen's handler keeps reading what it reads today. The request parameter also happens to be called "username", but that is part of the server protocol, not of the intent contract. I will leave that literal alone, next to "uid" and "token", so a later rename of the extra cannot quietly change what is posted.

The value is read once in onCreate, before initView, into a field currentNickname. It stays null when the extra is absent. The account screen currently starts this activity with a bare intent, so for it currentNickname is null, nothing is prefilled, and every path behaves as before. Passing the nickname from there is a separate change in the caller.

In initView, when currentNickname is non-empty, I set it as the box's text and move the cursor to the end. I take the end position from the box's own text length rather than from currentNickname.length(). If the layout puts a maxLength filter on the field, setText may hold fewer characters than the string passed in. A selection index past the real text would then throw. Reading the length back from the EditText avoids that without knowing how the layout is set up.

On recreation, such as rotation, onCreate runs again and sets the prefill again. The EditText probably restores whatever the user had typed afterwards, because its saved state is applied after onCreate. So the user's edits should win over the prefill. That is worth checking on a device, but no extra state handling seems necessary.

For confirm, the existing empty check stays first, with its toast and its comment. Those are still accurate: a whitespace-only entry still passes and is still sent as typed. Inside the non-empty branch I add a check. If the text equals the nickname the screen was opened with, the screen finishes without a request and without setting a result, just as the back arrow and title do. The caller then gets RESULT_CANCELED and keeps its display as it is, which is correct because nothing changed. Otherwise changeNickname runs exactly as now.

I considered two other behaviours for the unchanged case. One was showing a toast and keeping the screen open. That punishes a user who simply accepted what was there. The other was returning RESULT_OK with the same name. That would make the caller act on a change that never reached the server. Closing quietly is the most honest of the three.

The comparison lives in a small helper that always returns false when currentNickname is null. That guarantees the no-extra path can never skip the request. The comparison is exact, with no trimming and no case folding, to stay consistent with the rule that text is sent as typed. Suppose the user adds a trailing space to "小明". Then "小明 " differs from "小明", and it is posted just as it would be today. If the server treats that as a real change, that is its decision to make, not this screen's.

Some concrete cases. Opened with no extra, the user types "小明" and confirms. Today and afterwards that posts username "小明"; on error code 0 it returns "小明" with RESULT_OK. Opened with the extra "小明", the box shows "小明" with the cursor after the second character. If the user confirms untouched, today's code would have shown an empty box, so this case did not exist. Now the screen closes with no request and no result. If the user changes the text to "小明明" and confirms, "小明明" is posted. On success "小明明" comes back under "username", exactly as a typed entry would. If the user clears the box and confirms, the "昵称不能为空" toast appears as before.

The success callback still returns the local username captured before the request, not currentNickname and not the live box text. The existing comment about returning the sent nickname stays true. Error codes other than 0 still show the server's message and leave the screen open. Nothing about the request path, the parameters or the token pair changes.

Tests should pin down several things. Without the extra, the box starts empty and confirming posts the text. With the extra, the box shows the nickname with the cursor at its end. Confirming the unchanged prefill finishes with RESULT_CANCELED and makes no HttpWrapper call. Confirming an edited value posts it and returns it under the "username" key. An empty box still shows the toast whether or not a nickname was passed. One more case is a prefill longer than any length limit on the field: the activity must not crash when positioning the cursor.

@@ -35,10 +35,18 @@
  *
  */
 public class ChangeNicknameActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key of the optional extra that carries the current nickname into this screen. The same key
+	 * carries the new nickname back to the caller on success.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+	
 	private ImageView iv_back;
 	private TextView tv_title;
 	private EditText et_new_nickname;
 	private Button btn_confirm;
+	// The nickname the screen was opened with, or null when the caller passed none.
+	private String currentNickname;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
 		
 		mTintManager.setStatusBarTintColor(Color.TRANSPARENT);
 		mTintManager.setStatusBarTintResource(R.color.color_purple);
+		
+		currentNickname = getIntent().getStringExtra(EXTRA_USERNAME);
 		
 		initView();
 	}
@@ -58,6 +68,12 @@
 		tv_title.setText("修改昵称");
 		tv_title.setOnClickListener(this);
 		et_new_nickname = (EditText) findViewById(R.id.et_new_nickname);
+		// Start from the current nickname so small corrections need no retyping, with the cursor at
+		// the end. The end is taken from the box itself in case the field shortens what is set.
+		if(!TextUtils.isEmpty(currentNickname)){
+			et_new_nickname.setText(currentNickname);
+			et_new_nickname.setSelection(et_new_nickname.getText().length());
+		}
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
 	}
@@ -69,7 +85,12 @@
 			// TextUtils.isEmpty only rejects zero-length text, so a nickname made only of spaces
 			// passes and is sent as typed.
 			if(!TextUtils.isEmpty(et_new_nickname.getText())){
-				changeNickname();
+				if(isUnchanged()){
+					// Nothing to save: close as the back arrow does, without a request or a result.
+					finish();
+				}else{
+					changeNickname();
+				}
 			}else{
 				Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -83,6 +104,15 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Whether the text in the box is exactly the nickname the screen was opened with. Always false
+	 * when no current nickname was passed, so such callers keep sending every non-empty entry.
+	 */
+	private boolean isUnchanged(){
+		return currentNickname != null
+				&& currentNickname.equals(et_new_nickname.getText().toString());
 	}
 	
 	private void changeNickname(){
@@ -104,7 +134,7 @@
 				if(data.getError_code()==0){
 					Intent intent = new Intent();
 					// The nickname sent is returned, whatever was typed while waiting.
-					intent.putExtra("username", username);
+					intent.putExtra(EXTRA_USERNAME, username);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}else{
